Simplify how a toolbox item is placed in the pager when its visibility result arrives. Today the placement logic repeats the same insert, redraw and return steps in three branches, with a special case for the first position, another inside the loop, and a final redraw that is never reached. The redraw call also takes a list although every caller passes the same one. The ordering rule should be stated once and be easy to check. Item order, the number of redraws and the pager's contents must stay exactly as they are.

When a visibility result is true and the item is not yet shown, the accept method has one decision to make: at which index the item goes into controller.toolBoxes. The present code spreads that decision over three branches. One handles currentIndex == 0, one handles reaching index 0 of the combined order without finding a shown item, and one handles finding a shown reference. Each of them adds the item, redraws the pager and returns, so a reader has to compare three near-identical blocks to see that only the index differs.

The cause is that the backwards loop mixes searching with acting. Because it inserts from inside the search, it needs its own test for indexReference == 0 to cover the case where nothing earlier is shown. The currentIndex == 0 branch exists because the loop would otherwise start at -1 and never run. The redraw after the loop is dead code: once currentIndex is above 0, the loop begins at index 0 or higher, and at index 0 one of the two conditions must hold, so the method always returns from inside the loop.

I want to separate the search from the insertion. The items before this one are toolBoxes.subList(0, currentIndex), and the nearest one that is already shown is the last of them that controller.toolBoxes contains, which lastOrNull expresses directly. If there is none, the insertion index is 0; otherwise it is one past that item's index in the shown list. After that there is a single add and a single redraw.

Take the combined order [A, B, C] with only A shown, and let C become visible. Under the present lines currentIndex is 2, the loop looks at B at index 1, does not find it, moves to A at index 0, finds it, and inserts C at 0 + 1, giving [A, C]. Under the new lines the sublist is [A, B], lastOrNull returns A, and the insertion index is again 1, so the result is [A, C] with one redraw.

Now let only C be shown and let B become visible. The present loop starts at index 0, sees that A is not shown, and adds B at 0, giving [B, C]. The new search over [A] returns null, so the index is 0 and the list is the same. When A itself becomes visible, currentIndex is 0, the sublist is empty, and the same null result puts it first. The separate branch for that position is therefore no longer needed. The guard for currentIndex == -1 has to stay in front of this, because subList(0, -1) would throw.

The second repetition is the argument to refreshPagerView. Every call passes controller.toolBoxes, and loadToolBoxes calls pagerView.setUp(this.toolBoxes) directly, which is the same operation on the same list. I would drop the parameter, let the method read the property, and have loadToolBoxes use it too. Inside loadToolBoxes a local toolBoxes holds the full combined list, so a redraw that names no list also removes the chance of passing the wrong one there. The method is private, so nothing outside the class depends on its signature, and the conversation fragment, which only constructs the controller and passes getPagerView() to its input layout, needs no change.

I considered rebuilding the shown list on every result by filtering the combined order against a set of visible items. That would also be short, but it needs extra state beside controller.toolBoxes, and it would change how the list that is handed to the pager gets modified. Inserting at a computed index keeps the same mutable list instance and touches only the position of the new item.

A test should pin down the order for results that arrive in any sequence: C before B with A shown, B when only a later item is shown, and the first item arriving last. It should also check that each insertion leads to exactly one setUp call, and that a false result redraws only when remove actually took the item out, since that condition stays as it is.

@@ -54,10 +54,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(OrderConsumer(toolBox, this, toolBoxes), LoadErrorConsumer(toolBox))
         }
-        pagerView.setUp(this.toolBoxes)
+        refreshPagerView()
     }
 
-    private fun refreshPagerView(toolBoxes: MutableList<ToolBoxItem>) {
+    private fun refreshPagerView() {
         pagerView.setUp(toolBoxes)
     }
 
@@ -73,7 +73,7 @@
                 // remove returns false when the item was not shown, so the pager is redrawn only
                 // on a real change.
                 if (controller.toolBoxes.remove(toolBox)) {
-                    controller.refreshPagerView(controller.toolBoxes)
+                    controller.refreshPagerView()
                 }
                 return
             }
@@ -85,32 +85,19 @@
             if (currentIndex == -1) {
                 return
             }
-            if (currentIndex == 0) {
-                controller.toolBoxes.add(0, toolBox)
-                controller.refreshPagerView(controller.toolBoxes)
-                return
-            }
             //find the nearest earlier item that is already shown
-            var indexReference = currentIndex - 1
             // Example: the order is [A, B, C] and only A is shown. When C becomes visible, B is
             // skipped, A is found, and C goes after it, giving [A, C]; B later lands between them.
+            val reference = toolBoxes.subList(0, currentIndex)
+                    .lastOrNull { controller.toolBoxes.contains(it) }
             // If no earlier item is shown, the item goes first.
-            while (indexReference >= 0) {
-                val reference = toolBoxes[indexReference]
-                if (indexReference == 0 && !controller.toolBoxes.contains(reference)) {
-                    controller.toolBoxes.add(0, toolBox)
-                    controller.refreshPagerView(controller.toolBoxes)
-                    return
-                }
-                if (controller.toolBoxes.contains(reference)) {
-                    controller.toolBoxes.add(controller.toolBoxes.indexOf(reference) + 1, toolBox)
-                    controller.refreshPagerView(controller.toolBoxes)
-                    return
-                } else {
-                    indexReference -= 1
-                }
+            val insertIndex = if (reference == null) {
+                0
+            } else {
+                controller.toolBoxes.indexOf(reference) + 1
             }
-            controller.refreshPagerView(controller.toolBoxes)
+            controller.toolBoxes.add(insertIndex, toolBox)
+            controller.refreshPagerView()
         }
     }
 
